The callback decides what to run from a bare integer opcode, and the numbers 0 to 9 carry no meaning at the call sites. Worse, any number the switch does not list, such as a typo like 10 or a negative value, silently lands in the file-list reload branch. It then fails later with a confusing cast error, or quietly reloads the file list. Each supported action should have a readable name that callers can use. Building the callback with an unsupported opcode should fail at once, with a message naming the bad value, instead of doing something unrelated when it is invoked.

Today `PdfTaskLambda` stores an `int opcode` and an `Object payload`, and `invoke()` switches on the opcode. Labels 0 through 8 each cast the payload to a specific type and do one thing. The `default` branch is not a fallback for errors. It is the real handler for the file-list reload: it casts to `FileListActivity`, sets `reloadRequested`, and calls `FileListActivity.start(...)`. So the tenth action is reachable through every integer that is not 0 to 8, not only through 9.

That is the weakness I want to fix. Take a call that builds the callback with opcode 12 and a `CreatePdfActivity` payload. The constructor accepts it and nothing happens until `invoke()` runs. Then execution falls into `default`, and the cast to `FileListActivity` probably throws a `ClassCastException` that points at the reload code rather than at the caller's mistake. If the payload happens to be a `FileListActivity`, opcode 12 or -1 quietly reloads the list, and nobody notices the wrong number. Bare literals at the call sites make such a mistake easy to write and hard to review, because 8 and 9 look the same on the page.

I want two things. First, every action gets a named `public static final int` on the class, so callers can write a name instead of a number. Second, the opcode is checked where it enters, in the constructor. I keep the integers exactly as they are, 0 through 9 with the same meanings, so any existing call that passes one of those literals still compiles and behaves as before. The field `opcode` and the constructor signature stay unchanged, because other files probably build this lambda directly.

I considered an enum instead of int constants, and also splitting the class into one small class per action. Both are bigger breaks. An enum changes the constructor type and forces every caller to change, and separate classes would remove the entry point callers use today. Named constants with a range check give the readability and the early failure without touching the shape of the API.

The check goes in the constructor and not only in `invoke()`. A callback is usually built in one place and run later from a click handler or a coroutine. Throwing `IllegalArgumentException` at construction puts the stack trace on the code that chose the wrong number. The valid range is contiguous, from `OP_CREATE_PDF_PERMISSION` (0) to `OP_FILE_LIST_RELOAD` (9), so a single bounds test covers it. In `invoke()` I turn the old `default` body into an explicit `case OP_FILE_LIST_RELOAD:` and add a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but an explicit default keeps reload from being the catch-all if someone later adds a constant and forgets a label.

Naming needs care. For the app-side actions the intent shows in the code: requesting picture and storage permission for PDF creation, tracking an event in the split preview, the FAQ action, and reloading the file list. For labels 2 to 7 the payload types have opaque short names, and I do not want the constant names to claim more than the code shows. So I name them after what is visible: `OP_STATE_FLOW` for the one that returns `FlowKt.asStateFlow(...)`, and `OP_N_FIELD`, `OP_LD_2`, `OP_RK`, `OP_IB_2`, `OP_VF_2` after the types they dispatch to. The class comment is updated to say the opcode must be one of these constants and that other values are rejected at construction.

Nothing inside the case bodies changes. Permission handling, the event lookup, the state flow, the static helper calls, the FAQ click and the reload sequence all run exactly as they do now. Only the labels become constant names. Because the constants are compile-time `static final int` values with literal initialisers, they are legal as `case` labels.

Two examples. With the new code, `new PdfTaskLambda(9, fileListActivity)` behaves as it does today: invoking it sets `reloadRequested` to true and calls `FileListActivity.start` with `true`. `new PdfTaskLambda(12, createPdfActivity)` no longer constructs at all. It throws `IllegalArgumentException` with the message "Unknown PdfTaskLambda opcode: 12", where today it probably fails later with a cast error. The same applies to -1.

A test should pin down several things. Every constant from 0 to 9 constructs without throwing. The values -1 and 10 throw `IllegalArgumentException`, and the message contains the bad value. `OP_FILE_LIST_RELOAD` still equals 9 and `OP_FAQ_ACTION` still equals 8, so the numbering stays stable for literal callers. One behaviour change stays visible: code that relied on an out-of-range opcode reaching reload now fails. That is the intended result.

@@ -29,12 +29,30 @@
 
 import strings.StringLookup;
 
-/** PdfTaskLambda — no-argument callback; the opcode picks the action run on the payload. */
+/**
+ * PdfTaskLambda — no-argument callback; the opcode picks the action run on the payload.
+ * The opcode must be one of the OP_* constants below; any other value is rejected when
+ * the callback is constructed.
+ */
 public final class PdfTaskLambda implements Function0 {
+    public static final int OP_CREATE_PDF_PERMISSION = 0;
+    public static final int OP_SPLIT_PREVIEW_EVENT = 1;
+    public static final int OP_STATE_FLOW = 2;
+    public static final int OP_N_FIELD = 3;
+    public static final int OP_LD_2 = 4;
+    public static final int OP_RK = 5;
+    public static final int OP_IB_2 = 6;
+    public static final int OP_VF_2 = 7;
+    public static final int OP_FAQ_ACTION = 8;
+    public static final int OP_FILE_LIST_RELOAD = 9;
+
     public final int opcode;
     public final Object payload;
 
     public PdfTaskLambda(int i6, Object obj) {
+        if (i6 < OP_CREATE_PDF_PERMISSION || i6 > OP_FILE_LIST_RELOAD) {
+            throw new IllegalArgumentException("Unknown PdfTaskLambda opcode: " + i6);
+        }
         this.opcode = i6;
         this.payload = obj;
     }
@@ -43,7 +61,7 @@
     public final Object invoke() {
         Object obj = this.payload;
         switch (this.opcode) {
-            case 0:
+            case OP_CREATE_PDF_PERMISSION:
                 CreatePdfActivity createPdfActivity = (CreatePdfActivity) obj;
                 Job coroutineJob = createPdfActivity.permissionCheckJob;
                 if (coroutineJob != null) {
@@ -54,33 +72,35 @@
                 StoragePermissionHelper.request(createPdfActivity);
                 createPdfActivity.permissionRequested = true;
                 return Unit.INSTANCE;
-            case 1:
+            case OP_SPLIT_PREVIEW_EVENT:
                 String eventName = StringLookup.lookup("", "");
                 ((PDFSplitPreviewActivity) obj).trackEvent(eventName);
                 return Unit.INSTANCE;
-            case 2:
+            case OP_STATE_FLOW:
                 return FlowKt.asStateFlow(((com.moloco.sdk.internal.ilrd.provider.d_2) obj).e);
-            case 3:
+            case OP_N_FIELD:
                 return ((n) obj).t.c;
-            case 4:
+            case OP_LD_2:
                 return Ld_2.a((Ld_2) obj);
-            case 5:
+            case OP_RK:
                 return Rk.d((Rk) obj);
-            case 6:
+            case OP_IB_2:
                 return ib_2.d((ib_2) obj);
-            case 7:
+            case OP_VF_2:
                 return vf_2.a((vf_2) obj);
-            case 8:
+            case OP_FAQ_ACTION:
                 FaqActivity.FaqLauncher faqLauncher = FaqActivity.FaqLauncher;
                 FaqActivity faqActivity = (FaqActivity) obj;
                 faqActivity.onActionClicked();
                 return Unit.INSTANCE;
-            default:
+            case OP_FILE_LIST_RELOAD:
                 FileListActivity fileListActivity = (FileListActivity) obj;
                 fileListActivity.reloadRequested = true;
                 FileListActivity.Companion.getClass();
                 FileListActivity.start(fileListActivity, fileListActivity.getListType(), fileListActivity.getOpenFrom(), true);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PdfTaskLambda opcode: " + this.opcode);
         }
     }
 }
